Conversation requests cannot leave out ids that only matter some of the time. The first batch of a conversation has no last message to page from, a send of typed text has no suggestion behind it, and some screens would rather let the server pick the batch size. Today all of these still go out, with 0 standing in. Callers should be able to leave such values out entirely, the way a null text is already left out. Every call that passes real values must send exactly the request it sends now.

Each method in this interface posts a form body to the shared path. The caller's map comes first and the annotated fields follow. The header comment states the rule plainly: every int id is sent even when 0, and null Strings are left out. That follows from how Retrofit treats @Field. A null value is skipped, but a primitive int can never be null, so it always produces a name=value pair. The comment on taskSendMessage spells out what this means in practice. suggested_id "cannot be left out", so every send carries it, even a send of text the user typed.

The same thing happens in taskGetMessages. last_message_id and limit are both primitive ints. A first load, with no message to page from yet, has to send some number, and 0 is the obvious choice. The server then gets a value it has to read as "no id" by convention. Nothing in the request says that the field is really absent. The batch size works the same way. A caller cannot say "use your default". It must always name a number.

These three fields are optional by nature. The others are not. contact_member_id, recipient_id and message_id identify what the request is about, so a request without them makes no sense. I want the types to show that split. Required ids stay int. The optional values become Integer, so a caller can pass null and Retrofit leaves the field out, exactly as it already does for a null text in taskSendMessage or taskEditMessage.

I considered adding extra methods instead, such as a send without suggested_id or a load without last_message_id. That would double the surface for each optional field, and with two optional fields on taskGetMessages it gets worse. It would also spread one request shape across several declarations that would have to be kept in step. Boxing the parameter keeps one declaration per request. It also puts the choice where the caller already holds the value.

Compatibility is the main thing to check. Callers elsewhere probably pass int variables or literals today. Those still compile, because Java boxes an int argument into an Integer parameter. On the wire the value is written the same way, since an Integer holding 0 is written as 0, just as the int was. So taskGetMessages(map, 42, 0, 20) sends the map entries plus contact_member_id=42, last_message_id=0 and limit=20 under the current lines. It sends exactly the same under the new ones. The difference shows only when a caller opts in. taskGetMessages(map, 42, null, null) sends the map entries plus contact_member_id=42 and nothing else.

For sending, taskSendMessage(map, 7, "hi", 0) sends recipient_id=7, text=hi and suggested_id=0 today, and still does. taskSendMessage(map, 7, "hi", null) sends recipient_id=7 and text=hi with no suggested_id at all. A suggestion sent with a null text still carries recipient_id and suggested_id, as it does now. The service interface is created in one place and exposed through a getter. Nothing in that wiring depends on the parameter types, because Retrofit reads the annotations through reflection when the proxy is called.

One edge case the types cannot rule out is a call with both text and suggested_id null. That produces a form carrying only the caller's map entries and recipient_id. I do not want to guard against it in an interface that has no code of its own. The documentation should say that nothing here prevents it and that the server decides what it means. The same goes for a null limit. I must not promise any particular server default, only that no limit field is sent. Nothing about the protocol changes: the field names and the path stay as they are, and no field is renamed or added.

The comments have to follow the types. The header's "Every int id is sent even when 0" becomes false as a blanket rule. It needs rewriting to say that required ids are ints and always sent, while optional ones are Integers that can be left out with null. The taskSendMessage comment says suggested_id cannot be left out, which would no longer be true, so it is rewritten to describe the typed-text and suggestion cases. taskGetMessages has no comment at all today and gets one explaining its two optional fields. The taskEditMessage comment about a null message still holds, and message_id stays an int, so it stays untouched.

A test should run these calls against a mock HTTP server and read the recorded request bodies. With int arguments, including 0, the body must contain last_message_id, limit and suggested_id with the same values as before. With null arguments, those names must not appear at all, while the required ids and the caller's map entries still must. A send with a null text and a non-null itemId should show suggested_id and no text field.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for one-to-one conversations: loading a batch of messages, sending,
  * editing and deleting, read marks, typing notices and suggested texts. Each posts a form body to
- * the shared path, with the caller's map first and the typed fields after. Every int id is sent
- * even when 0, while null Strings are left out.
+ * the shared path, with the caller's map first and the typed fields after. Retrofit leaves out any
+ * field whose value is null: required ids are plain ints and are always sent, even when 0, while
+ * optional ids and limits are Integers that a caller can pass as null to leave them out, the same
+ * way null Strings are left out.
  */
 package com.bratevan.net.rest.api;
 
@@ -24,18 +26,28 @@
 
 public interface MessagesApi {
 
+    /**
+     * Loads one batch of messages exchanged with contact_member_id, which is always sent.
+     * last_message_id and limit are optional: a null lastMessageId sends no last_message_id at all
+     * instead of a 0 standing in for "no id", and a null limit sends no limit field, leaving the
+     * batch size to the server. Passing int values, 0 included, sends both fields as before.
+     */
     @FormUrlEncoded
     @POST("/api/get_rest.php")
-    Call<MessagesModel> taskGetMessages(@FieldMap Map<String, String> uriParam, @Field("contact_member_id") int memberId, @Field("last_message_id") int lastMessageId, @Field("limit") int limit );
+    Call<MessagesModel> taskGetMessages(@FieldMap Map<String, String> uriParam, @Field("contact_member_id") int memberId, @Field("last_message_id") Integer lastMessageId, @Field("limit") Integer limit );
 
 
     /**
-     * suggested_id is an int and cannot be left out, so every send includes it, including sends of
-     * typed text; a null text drops only the text field.
+     * Sends one message to recipient_id, which is always sent, either as typed text or as a
+     * suggested text picked from taskGetRandomSuggested. Both text and suggested_id are optional:
+     * a send of typed text can pass a null itemId so that no suggested_id goes out with it, and a
+     * send of a suggestion can pass a null text. A call that passes an int itemId still sends
+     * suggested_id as before, 0 included. Nothing here stops both from being null; the server
+     * decides what such a send means.
      */
     @FormUrlEncoded
     @POST("/api/get_rest.php")
-    Call<MessageModel> taskSendMessage(@FieldMap Map<String, String> uriParam, @Field("recipient_id") int recipientId, @Field("text") String text, @Field("suggested_id") int itemId);
+    Call<MessageModel> taskSendMessage(@FieldMap Map<String, String> uriParam, @Field("recipient_id") int recipientId, @Field("text") String text, @Field("suggested_id") Integer itemId);
 
 
     @FormUrlEncoded
